A photo picked for an invitation is turned the right way up only when its EXIF orientation is 3, 6 or 8. The mirrored orientations 2, 4, 5 and 7 are ignored, so such a picture appears back to front, upside down or lying on its side, even though the file says how it should be shown. Please make picked images with any of these four orientations come out upright and unmirrored. Images that are only rotated, need no correction, or carry no orientation tag must come out exactly as they do today.

The kind 4 branch reads the Orientation attribute with a default of 1 and turns it into a single float, the rotation. Orientation 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. When the rotation is 0 the decoded bitmap is used as it is, and otherwise a Matrix with that rotation is applied through Bitmap.createBitmap. The comment beside the chain says openly that the mirrored values 2, 4, 5 and 7 leave the bitmap unrotated, so the gap is known and described but not closed.

The cause is that one angle cannot express what the tag can say. EXIF defines eight orientations: four pure rotations, counting the identity, and the same four combined with a reflection. No rotation undoes a reflection, so adding more angles to the chain is not enough. The code needs to carry both a rotation and a flip, and the test that decides whether the bitmap can be kept as decoded has to take both into account.

The effect on the user differs by value. Orientation 2 shows the picture reversed left to right, which is easy to miss on a landscape and obvious on anything with lettering. Orientation 4 shows it upside down. Orientations 5 and 7 show it lying on its side and mirrored as well. Files like these probably come mostly from front cameras and from editors that record a flip in the tag instead of rewriting the pixels, so they are uncommon but legitimate input for an image picker.

The natural object to carry both parts is the Matrix the branch already builds. I let the branch hold a Matrix instead of a float, with null meaning that nothing has to be done. A small private static method maps the orientation to that matrix. The call site then asks one question, whether there is a matrix, and passes it straight to createBitmap. A missing EXIF stream sets null, which takes the same path as a rotation of 0.0f does now.

The alternative closest to the present code is to keep the float and add a boolean beside it. That means two variables assigned in every arm, a compound condition before the bitmap is kept, and a flip added next to the rotation, all in a block that is already nested very deeply. It would work, but the two values only make sense together. Another route is a support library that reports rotation and flip separately, but a new dependency is too much for a mapping of seven numbers.

Order matters when a rotation and a flip are combined. I rotate first and then scale x by -1, using the post variants so that the operations apply in the order they are written. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x). That is a transposition, which is what orientation 5 needs. Done the other way round, the same two steps give the transformation for orientation 7, so a swapped order would quietly exchange those two cases.

The other mirrored values follow from the same rule. For 4, a half turn gives (-x, -y) and the flip gives (x, -y), a plain top to bottom reversal. For 7, a 270 degree turn gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. For 2 the rotation is 0 and only the flip remains. So 4 shares its angle with 3, 5 with 6 and 7 with 8, which lets the mapping pair the numbers instead of spelling out seven separate matrices.

Take a bitmap decoded at 2000 x 1500 whose tag says 5. Under the present lines the rotation is 0.0f, the first arm is taken, and the result is the same 2000 x 1500 bitmap, sideways and mirrored. Under the new lines the matrix holds a 90 degree turn and a flip, so createBitmap returns a 1500 x 2000 bitmap in which the stored pixel at (x, y) sits at (y, x). Negative coordinates are no concern, since createBitmap shifts the transformed image back to the origin by itself.

With the same bitmap and tag 2, the present lines again keep it as decoded. The new lines produce another 2000 x 1500 bitmap in which the leftmost column becomes the rightmost. With tag 6, both versions apply a plain 90 degree rotation and give 1500 x 2000, because the flip is skipped. With tag 1, a missing tag, 0 or any number above 8, the method returns null and the decoded bitmap itself is passed on, so no extra copy is made where none is made today.

There is one cost. A mirrored image now needs a second bitmap while the correction runs, as a rotated one already does. On a device short of memory that allocation can fail for a picture that used to be kept uncorrected. I expect such a failure to be handled the same way as for the rotated orientations, since it comes from the same createBitmap call, and I accept it: treating mirrored pictures like rotated ones is more predictable than falling back to a picture that is known to be wrong.

Several comments need to follow the code. The one that lists 2, 4, 5 and 7 as left alone becomes false, and the one about a missing EXIF stream speaks only of rotation. The constructor's description and the overview at the top of the class should say that the stored picture is corrected by its orientation, since that is what a holder of bitmapState sees. The constructor keeps its signature and argument order, and no new argument is needed, because the file itself already says what it wants.

A test should use a small bitmap with four distinct corner colours and an uneven size, say 3 x 2, stored once for each orientation from 1 to 8. It should check the dimensions and all four corners of the result, because checking size alone cannot tell 5 from 6 or 7 from 8, and a single corner on its own can miss a transposition. A file with no tag and one with the value 0 should come out unchanged. Lossless source images keep the colour comparison exact.

@@ -2,9 +2,10 @@
  * Packs many one-argument callbacks into one Function1: the byte kind selects a branch in invoke,
  * and four untyped fields hold the values that branch captured. The constructors only store
  * values, and all work happens when the holder calls invoke with its argument. Kind 2 paints a
- * scanner overlay on a draw scope. Kind 4 decodes a picked image into Compose state, kind 6 reacts
- * to a toggle, kinds 8 and 9 add card rows to a lazy list, and the last branch follows a focus
- * change. Several other kinds throw IllegalStateException, and each branch casts the fields, so
+ * scanner overlay on a draw scope. Kind 4 decodes a picked image into Compose state, turned and
+ * unmirrored as its EXIF tag asks, kind 6 reacts to a toggle, kinds 8 and 9 add card rows to a
+ * lazy list, and the last branch follows a focus change.
+ * Several other kinds throw IllegalStateException, and each branch casts the fields, so
  * the constructor used and its argument order must match the kind.
  */
 package unnamed;
@@ -102,7 +103,8 @@
 
     /**
      * Builds the kind 4 image-pick callback: the context opens the Uri, and on success the decoded
-     * bitmap goes into bitmapState, the Uri into uriState, and the clock is restarted.
+     * bitmap, turned and unmirrored as its EXIF orientation asks, goes into bitmapState, the Uri
+     * into uriState, and the clock is restarted.
      */
     public DeferredContentLambda(Context context, InviteClock inviteClock, MutableState bitmapState, MutableState uriState) {
         this.kind = (byte) 4;
@@ -367,11 +369,12 @@
                         if (decodedBitmap == null) {
                             decoded = null;
                         } else {
-                            float rotation;
+                            // Null means the bitmap is already upright.
+                            Matrix upright;
                             InputStream exifStream = context.getContentResolver().openInputStream(uri);
-                            // Without an EXIF stream the bitmap is kept as decoded, unrotated.
+                            // Without an EXIF stream the bitmap is kept exactly as decoded.
                             if (exifStream == null) {
-                                rotation = 0.0f;
+                                upright = null;
                             } else {
                                 int orientation;
                                 try {
@@ -380,31 +383,21 @@
                                     CloseableKt.closeFinally(exifStream, e);
                                     throw e;
                                 }
-                                // Only EXIF orientations 3, 6 and 8 rotate. Orientation 1 and
-                                // every other value, including the mirrored ones 2, 4, 5 and 7,
-                                // leave the bitmap unrotated, and a missing tag defaults to 1.
-                                if (orientation == 3) {
-                                    rotation = 180.0f;
-                                } else if (orientation == 6) {
-                                    rotation = 90.0f;
-                                } else if (orientation == 8) {
-                                    rotation = 270.0f;
-                                } else {
-                                    rotation = 0.0f;
-                                }
+                                // Every EXIF orientation from 2 to 8 gives a matrix, the mirrored
+                                // ones 2, 4, 5 and 7 included. Orientation 1 and any other value
+                                // give null, and a missing tag defaults to 1.
+                                upright = uprightMatrix(orientation);
                                 exifStream.close();
                             }
-                            if (rotation == 0.0f) {
+                            if (upright == null) {
                                 decoded = decodedBitmap;
                             } else {
                                 int width = decodedBitmap.getWidth();
                                 int height = decodedBitmap.getHeight();
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(rotation);
-                                // Rotating through a Matrix builds a new bitmap with filtering on;
-                                // at 90 and 270 degrees width and height swap, so 2000 x 1500
-                                // becomes 1500 x 2000.
-                                decoded = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true);
+                                // Applying the matrix builds a new bitmap with filtering on; at 90
+                                // and 270 degrees width and height swap, mirrored or not, so
+                                // 2000 x 1500 becomes 1500 x 2000.
+                                decoded = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, upright, true);
                             }
                         }
                     }
@@ -515,4 +508,36 @@
         // Every branch that does not throw ends here, so callers always receive Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the matrix that brings a bitmap stored with the given EXIF orientation upright, or
+     * null when it needs no correction. Orientations 3, 6 and 8 only rotate, 2 only mirrors, and
+     * 4, 5 and 7 do both. Orientation 1 and any value outside 2 to 8 give null.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        // Each mirrored orientation but 2 shares its angle with a plain one: 4 with 3, 5 with 6
+        // and 7 with 8.
+        float rotation;
+        if (orientation == 3 || orientation == 4) {
+            rotation = 180.0f;
+        } else if (orientation == 5 || orientation == 6) {
+            rotation = 90.0f;
+        } else if (orientation == 7 || orientation == 8) {
+            rotation = 270.0f;
+        } else {
+            rotation = 0.0f;
+        }
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        if (rotation == 0.0f && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // The left-right flip has to follow the rotation; flipping first would exchange the
+        // results for orientations 5 and 7.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
 }
